The step history tabs do not scale their own charts. Every tab measures its bars and axis labels against one maximum kept on the activity-wide request, and that maximum only ever grows. The week chart's scale therefore depends on which other tabs have already loaded. The year tab compares monthly daily averages with the highest single day, so its bars look shorter than they are. Each tab should scale against its own data: the highest day for week and month, and the highest monthly average for year. The value the view state gets from the chart's upper bound should follow the same scale.

Today all three history tabs scale against `request.maxStep`, which lives on the activity-scoped `StepHistoryRequest`. The week loop, the month loop and the inner day loop of the year tab all raise it whenever they meet a larger step count, and nothing lowers it. The bar ratio is `entity.getStep() / Math.max(1, request.maxStep)`. The value posted as `trendData.end` is that same field. The observer builds the four axis labels from `trendData.end` and also writes it into `state.calories`.

The three fragments share one request, but each builds its data in its own `onViewCreated`. A tab's chart is therefore measured against the largest day seen by every tab that has run up to that moment, not against what the tab itself shows. The week tab may run first and scale against its own week. If its view is rebuilt after the month or year tab has run, it rescales against a peak that can be weeks old. The labels then run up to a value that none of its seven bars reaches. The field is written from three places and read as if it described one chart, so the result depends on creation order. That is probably why the behaviour is easy to miss.

The year tab is worse. A year bar's value is the month's step total divided by its active-day count from `getPost()`, which is a daily average. Its ratio, however, is that average divided by `request.maxStep`, the highest single day anywhere. The existing comment says this outright: the monthly average is compared with a daily peak. Because an average never exceeds its own peak, a year bar can fill the chart only when every active day of its month equals that highest day, and the labels describe a range of single days that the year tab does not plot.

The fix I want is local to one chart: work out the tab's scale from the entities it is about to turn into columns. For week and month the bar value is `entity.getStep()`, so the scale is the largest day in the list. For year the bar value is `entity.getStep() / Math.max(1, entity.getPost())`, so the scale is the largest of those averages. I compute it in a single pass over `entities`, just before the loop that builds the `ColumnarItem`s. At that point all the placeholder and month entries exist, so nothing is missed. I floor the divisor at 1, as the present code does, so a list of all-zero days still divides safely.

I considered resetting `request.maxStep` to zero at the top of `onViewCreated` and keeping the rest. That makes the tab's result depend on its own data again, but it clobbers a public field on a shared view model that other code may probably read. It also leaves the year tab comparing averages with days. A local maximum fixes both problems and does not touch the field's meaning for anyone else. So I keep raising `request.maxStep` exactly as before, and I simply stop using it as the chart scale.

While reading the day loops I also see that the week and month branches are the same code with 7 and 30 swapped. Both build a calendar for each offset, query `getOneDayEntity`, build a zero-step placeholder when the row is missing, append it and raise the shared maximum. I fold them into one private method that takes the day count. It keeps the exact offset arithmetic: the old `day < 8` with `-(7 - day)` runs offsets from -6 to 0, and `day <= dayCount` with `-(dayCount - day)` gives the same for 7, and -29 to 0 for 30. The method also keeps the same placeholder constructor arguments and the same `request.maxStep` update. The year branch stays as it is because its per-month aggregation is genuinely different.

In the item loop the general ratio becomes `entity.getStep() / ratioDivisor`. The year override becomes the integer monthly average over `ratioDivisor`. I deliberately divide the integer average and not the float one. The scale was computed from integer averages, and the value text already shows the integer average. Using the float could push the top bar a hair over 1.0: 150001 steps over 25 days is 6000.04 against a scale of 6000.

`trendData.end` becomes the tab's scale maximum. The observer does not change in logic, since it still derives `bottom` from `trendData.end` and still writes `trendData.end` into `state.calories`. Its comment about holding `request.maxStep` becomes false, though, so I rewrite it. The class header comment says each tab scales against the highest single day seen so far, and I rewrite that as well. The year ratio comment, which states that monthly averages are compared with a daily peak, goes, and in its place I give the new worked example.

Here is an example for the week tab. Two days hold 4321 and 999 steps, and the other five are placeholders. The month tab has already pushed `request.maxStep` to 12000. Today the ratios are 0.36 and 0.083, and the labels read "3.0k", "6.0k" and "12.0k". With the new lines the scale is 4321. The ratios become 1.0 and about 0.231, and the labels become "1.1k", "2.2k" and "4.3k", since 4321 / 4 is 1080 and reaches 1000. The average written to `state.steps` is still (4321 + 999) / 2 = 2660, because `trendData.start` and the active-day count are untouched. The existing tab test that checks exactly that value keeps passing.

Now a year example. One month holds 150000 steps over 25 active days and another 60000 over 20, with a best single day of 12000. Today the bars are 6000 / 12000 = 0.5 and 3000 / 12000 = 0.25, under labels running to "12.0k". Afterwards the scale is 6000. The bars are 1.0 and 0.5, and the labels are "1.5k", "3.0k" and "6.0k", the last two of which match the 3000 and 6000 printed on the bars.

The edge cases follow from the floor. When every entity has zero steps the scale is 0, every ratio is 0 divided by 1, and the labels read 0, 0, 0 and 0. Previously a stale shared maximum could draw "10.0k" over an empty chart. A month whose rows all hold zero steps keeps `getPost()` at 1 from the aggregation, so its average and ratio are 0. A type outside 1 to 3 still produces no entities and posts nothing. The unit label at the end is untouched.

The change callers will notice has three parts: the axis labels, the bar ratios and the `state.calories` text, since all three follow the tab's scale maximum. The totals, the average, the distance conversion and the column labels are computed by the same lines as before.

A test should pin down the week case above. It should seed one day at 4321 and one at 999 and set `request.maxStep` higher before the view is created. It should then assert that the first label step is "1.1k", that the tallest column has ratio 1.0, and that `state.steps` is still "2660". A year test with the two months above should assert ratios of 1.0 and 0.5.

@@ -4,9 +4,9 @@
  * observer to the matching LiveData of the activity-scoped StepHistoryRequest. It then reads day
  * rows from the sport database, fills gaps with zero entries, turns the rows into chart columns
  * and totals, and posts a TrendData to that LiveData. The observer writes the axis labels, columns
- * and totals into the fragment-scoped StepHistoryState. Because request.maxStep lives on the
- * shared request and is only ever raised here, each tab scales its bars against the highest single
- * day seen so far.
+ * and totals into the fragment-scoped StepHistoryState. Each tab scales its bars and axis labels
+ * against its own entries: the highest day for week and month, and the highest monthly daily
+ * average for year. request.maxStep is still raised as before, but it no longer sets the scale.
  */
 package com.evnenex.iot.fit.ui.datapage.step;
 
@@ -94,8 +94,8 @@
             @Override
             public final void onChanged(TrendData trendData) {
                 AxisLabels chartData = state.stepChart.get();
-                // trendData.end holds request.maxStep, the highest single-day count, so the labels
-                // run from zero up to that day.
+                // trendData.end holds this tab's own scale maximum, so the labels run from zero up
+                // to the tallest bar.
                 int maxSteps = trendData.end;
 
                 // Axis labels: 0, a quarter, half and the full maximum
@@ -158,52 +158,12 @@
         // Summed in the stored unit and converted only once, after the loop.
         float totalDistance = 0.0F;
         if (type == 1) {
-            // The last seven days, ending today
-            for (int day = 1; day < 8; day++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // day runs from 1 to 7, so the offset runs from -6 to 0: the list goes from six
-                // days ago up to today, oldest first.
-                calendar.add(Calendar.DAY_OF_YEAR, -(7 - day));
-                long timeInMillis = calendar.getTimeInMillis();
-                StepDayEntity dayEntity = database.getStepDayDao()
-                        .getOneDayEntity(queryUserId, DatabaseHolder.currentDevice(),
-                                DatabaseHolder.startOfDay(timeInMillis), DatabaseHolder.endOfDay(timeInMillis));
-                // A day with no stored row gets a zero-step placeholder, so this tab always has
-                // seven columns, one per day.
-                if (dayEntity == null) {
-                    int dayStart = DatabaseHolder.startOfDay(calendar.getTimeInMillis());
-                    String id = CovertDataUtil.getId(userId, deviceAddress, String.valueOf(dayStart));
-                    dayEntity = new StepDayEntity(id, deviceAddress, dayStart, userId, 0, 0.0F, 0.0F, "", 0);
-                }
-                entities.add(dayEntity);
-                // Raises the shared maximum used to scale every bar; nothing here lowers it.
-                if (request.maxStep < dayEntity.getStep()) {
-                    request.maxStep = dayEntity.getStep();
-                }
-            }
+            // The last seven days, ending today; every day gets a column, with a zero-step
+            // placeholder where no row is stored.
+            addRecentDays(database, queryUserId, userId, deviceAddress, 7, entities);
         } else if (type == 2) {
             // The last thirty days, ending today
-            for (int day = 1; day < 31; day++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // The offsets run from -29 to 0, giving thirty columns with the oldest first and
-                // today last.
-                calendar.add(Calendar.DAY_OF_YEAR, -(30 - day));
-                long timeInMillis = calendar.getTimeInMillis();
-                StepDayEntity dayEntity = database.getStepDayDao()
-                        .getOneDayEntity(queryUserId, DatabaseHolder.currentDevice(),
-                                DatabaseHolder.startOfDay(timeInMillis), DatabaseHolder.endOfDay(timeInMillis));
-                if (dayEntity == null) {
-                    int dayStart = DatabaseHolder.startOfDay(calendar.getTimeInMillis());
-                    String id = CovertDataUtil.getId(userId, deviceAddress, String.valueOf(dayStart));
-                    dayEntity = new StepDayEntity(id, deviceAddress, dayStart, userId, 0, 0.0F, 0.0F, "", 0);
-                }
-                entities.add(dayEntity);
-                if (request.maxStep < dayEntity.getStep()) {
-                    request.maxStep = dayEntity.getStep();
-                }
-            }
+            addRecentDays(database, queryUserId, userId, deviceAddress, 30, entities);
         } else if (type == 3) {
             // One entry per month for the last twelve months, summing the days of each month
             for (int month = 1; month < 13; month++) {
@@ -272,6 +232,17 @@
             int totalSteps = 0;
             float totalCalories = 0.0F;
             int activeCount = 0;
+            // Each tab is scaled against its own columns: the highest day for week and month, and
+            // the highest monthly daily average for year, which is what the year bars show.
+            int scaleMax = 0;
+            for (StepDayEntity entity : entities) {
+                int barSteps = type == 3
+                        ? entity.getStep() / Math.max(1, entity.getPost())
+                        : entity.getStep();
+                scaleMax = Math.max(scaleMax, barSteps);
+            }
+            // The 1 floor avoids dividing by zero while no column has steps.
+            int ratioDivisor = Math.max(1, scaleMax);
             for (int index = 0; index < entities.size(); index++) {
                 StepDayEntity entity = entities.get(index);
                 totalSteps += entity.getStep();
@@ -287,9 +258,9 @@
                     }
                 }
                 ColumnarItem item = new ColumnarItem();
-                // Bar height as a share of the highest day: 4000 steps against a maximum of 8000
-                // gives 0.5; the 1 floor avoids dividing by zero while no day has steps.
-                item.setRatio((float) entity.getStep() / Math.max(1, request.maxStep));
+                // Bar height as a share of this tab's tallest column: 4000 steps against a maximum
+                // of 8000 gives 0.5.
+                item.setRatio((float) entity.getStep() / ratioDivisor);
                 item.setShowTime(BaseDataRequest.formatTimeLabel(type, entity.getTime() * 1000L));
                 // Columns with zero steps get no value text.
                 if (entity.getStep() != 0) {
@@ -298,11 +269,12 @@
                 item.setUnit(StringUtils.getString(R.string.step_label, null));
                 if (type == 3) {
                     // Yearly bars show the daily average of the month
-                    item.setRatio((float) entity.getStep() / Math.max(1, entity.getPost()) / Math.max(1, request.maxStep));
-                    // Example: 150000 steps over 25 active days gives a value of 6000 and a ratio
-                    // of 6000 divided by the highest single day, so the monthly average is
-                    // compared with a daily peak.
-                    item.setValue("" + entity.getStep() / Math.max(1, entity.getPost()));
+                    int monthAverage = entity.getStep() / Math.max(1, entity.getPost());
+                    // Example: 150000 steps over 25 active days gives a value of 6000; if that is
+                    // the highest monthly average, the ratio is 1.0 and a month averaging 3000
+                    // gets 0.5.
+                    item.setRatio((float) monthAverage / ratioDivisor);
+                    item.setValue("" + monthAverage);
                 }
                 BaseDataRequest.setColumnarLabel(type, index, item, entity.getTime());
                 items.add(item);
@@ -310,7 +282,7 @@
             // Average per active day: 56000 steps over 7 active days gives 8000; with no active
             // days the divisor is 1 and the result is 0.
             trendData.start = totalSteps / Math.max(1, activeCount);
-            trendData.end = request.maxStep;
+            trendData.end = scaleMax;
             // Kilometres to miles when the device uses imperial units
             trendData.min = distanceUnit != DistanceUnit.METRICE.getUnit() ? totalDistance * 0.6213712F : totalDistance;
             trendData.max = totalCalories;
@@ -332,4 +304,32 @@
         state.distanceUnit.set(StringUtils.getString(deviceConfigInt == unit.getUnit() ? R.string.kilometers : R.string.mi, null));
     }
 
+    /**
+     * Appends one entry per day for the last dayCount days, oldest first and today last, with a
+     * zero-step placeholder for every day that has no stored row. request.maxStep is still raised
+     * with each day, though the chart no longer scales against it.
+     */
+    private void addRecentDays(EvnenexSportDB database, int queryUserId, int userId, String deviceAddress,
+                               int dayCount, List<StepDayEntity> entities) {
+        for (int day = 1; day <= dayCount; day++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            // The offsets run from -(dayCount - 1) to 0: -6 to 0 for a week, -29 to 0 for a month.
+            calendar.add(Calendar.DAY_OF_YEAR, -(dayCount - day));
+            long timeInMillis = calendar.getTimeInMillis();
+            StepDayEntity dayEntity = database.getStepDayDao()
+                    .getOneDayEntity(queryUserId, DatabaseHolder.currentDevice(),
+                            DatabaseHolder.startOfDay(timeInMillis), DatabaseHolder.endOfDay(timeInMillis));
+            if (dayEntity == null) {
+                int dayStart = DatabaseHolder.startOfDay(calendar.getTimeInMillis());
+                String id = CovertDataUtil.getId(userId, deviceAddress, String.valueOf(dayStart));
+                dayEntity = new StepDayEntity(id, deviceAddress, dayStart, userId, 0, 0.0F, 0.0F, "", 0);
+            }
+            entities.add(dayEntity);
+            if (request.maxStep < dayEntity.getStep()) {
+                request.maxStep = dayEntity.getStep();
+            }
+        }
+    }
+
 }
